The biome hook that attaches the mod's placed features assumes every loading biome has a name. Forge allows a biome to load without one. When that happens, each entry with a biome filter asks its filter set whether it contains null. Some immutable sets throw on that question. The exception would then abort the loop partway, so only some features get attached, and it would escape the event handler. An unnamed biome should get the unfiltered features and simply skip the filtered ones. Named biomes must behave exactly as they do now.

The handler walks every stored registration for each BiomeLoadingEvent. It adds a registration's placed feature when the registration's biome set is null, or when that set contains event.getName(). The short-circuit keeps contains away from a null set. Nothing keeps contains away from a null name, though, and Forge declares the event's name as nullable. A biome built without a registry name reaches the handler with a null name. Every filtered entry then calls biomes().contains(null).

What that call does depends on the set behind GENERATE_BIOMES. A plain HashSet answers false, which is already the right result. The immutable sets from Set.of throw NullPointerException on contains(null), and a feature class could well hold its biome list that way. In that case the loop stops at the first filtered entry, in declaration order, whose set throws. Entries earlier in declaration order are already in the biome's stage lists and later ones are lost. The exception probably also propagates into Forge's biome loading. The outcome for one biome should not depend on which Set implementation some feature class happens to use.

The meaning I want is simple. A null filter means every biome, so an unnamed biome gets those entries. A biome with no name cannot appear in any filter, so filtered entries never match it. I put that rule in one small method on the FeatureRegistration record, appliesTo. It takes the biome name and answers whether the registration applies. The null-filter check comes first. After it, a null name returns false before contains is reached.

The code suggests other ways to do this. One is to return early from the handler when the name is null. That would also strip the unfiltered entries from unnamed biomes, which breaks "null biomes means every biome". Another is to wrap the contains call in a try block. That hides the problem instead of stating the rule, and it still leans on set implementation details. A third is to copy every filter into a HashSet inside register. That changes what is stored for no gain, and HashSet's false for null would only be right by accident. Putting the check on the record keeps the matching rule next to the comment that defines the filter's meaning. It also keeps the loop readable.

In the handler I read event.getName() once into a local before the loop and pass it to appliesTo for each registration. Everything else in the loop stays as it is. It still iterates in declaration order and still adds through getFeatures(registration.stage()). It still calls the placed-feature supplier once per matching biome. For named biomes the result is identical, because appliesTo reduces to the same null-or-contains test.

Two worked cases show the difference. First, take an entry whose set holds only "minecraft:desert". Today a desert biome matches and a plains biome does not. With the new lines it is the same: appliesTo returns true for the desert name and false for plains. Second, take an unnamed biome. Today an unfiltered entry such as one with a null GENERATE_BIOMES matches through the short-circuit. For a filtered entry, today's code calls contains(null), which returns false on a HashSet and throws on a Set.of set. With the new lines the unfiltered entry still matches and the filtered entry returns false without calling contains. Every later entry is still processed.

Several comments need to follow the change. The header paragraph should say that unnamed biomes receive only unfiltered entries. The record's comment, which defines null biomes as every biome, should say that this includes a biome without a name. The javadoc on PIPE says a null GENERATE_BIOMES makes a feature apply to every biome, and it gains the same clarification. The handler's inline comment describes the null check short-circuiting so contains is never called on a null set. It has to describe appliesTo instead, and it keeps its desert and plains example.

A test should fire the handler for a biome with a null name. It should check that every entry with a null filter lands in the right stage list. It should also check that no filtered entry does, and that no exception escapes even when a filter is an immutable set. A second case with the name "minecraft:desert" should confirm that named matching is unchanged. The existing placement checks for PIPE, SAND, GBUSH and SEABUSH in the overworld and nether exercise named biomes, so they should keep passing.

@@ -4,7 +4,9 @@
  * queues a feature supplier in the deferred register and also records the decoration stage, biome
  * filter and placed-feature supplier in a shared list. addFeaturesToBiomes later reads that list.
  * Because the handler is a static method of this class, running it first initializes the class, so
- * every field initializer has filled the list before the loop reads it.
+ * every field initializer has filled the list before the loop reads it. A biome that loads
+ * without a name still receives every feature without a biome filter, but no filtered feature,
+ * since such a biome cannot be named in any filter set.
  */
 package net.mcreator.supermariobros.init;
 
@@ -66,14 +68,26 @@
 	}
 
 	// A feature registration object, essentially tells the game in which generation stage
-	// and in which biomes it should generate; null biomes means every biome.
+	// and in which biomes it should generate; null biomes means every biome, including a
+	// biome that loads without a name.
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+
+		// Decides whether this registration applies to a biome with the given name. A null
+		// filter matches every biome. A biome without a name cannot be listed in a filter, so
+		// it only gets the unfiltered entries, and contains is never asked about null, which
+		// some immutable sets reject with an exception.
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null) {
+				return true;
+			}
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 
 	/**
 	 * Each entry passes method references, so neither the feature nor its placed form is created
 	 * here. GENERATE_BIOMES, however, is read right now during class initialization, and a null
-	 * value there makes the feature apply to every biome.
+	 * value there makes the feature apply to every biome, even one that loads without a name.
 	 */
 	public static final RegistryObject<Feature<?>> PIPE = register("pipe", PipeFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PipeFeature.GENERATE_BIOMES, PipeFeature::placedFeature));
@@ -145,14 +159,18 @@
 	// features to the specified biomes.
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The biome name is read once. It may be null for a biome that was built without a
+		// registry name, and such a biome still gets every entry without a biome filter.
+		ResourceLocation biomeName = event.getName();
 		// Each BiomeLoadingEvent walks all the stored records in the order they were registered. A
 		// record that matches is added once for each event. For example, a biome matched by GBUSH
 		// and PIPE gets PIPE in its ore stage and GBUSH in its vegetal stage.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// The null check runs first and short-circuits, so contains is never called on a null
-			// set. With a set holding only "minecraft:desert", a desert biome matches and a plains
-			// biome is skipped.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// appliesTo checks for a null filter first, so an unfiltered entry matches any biome,
+			// named or not, and contains is never called on a null set or with a null name. With a
+			// set holding only "minecraft:desert", a desert biome matches, a plains biome is
+			// skipped, and an unnamed biome is skipped as well.
+			if (registration.appliesTo(biomeName)) {
 				// getFeatures returns the biome's feature list for that stage, and add changes
 				// that list directly. The placed-feature supplier is called again for every
 				// matching biome, not once.
